The chat-button test does not really prove that the chat page carries the user's id. A null or empty id still matches the expected URL. If the page has no web view, the test dies with a bare NullPointerException instead of a clear failure.

The test logs in, reads `userId` from the current user and builds the expected URL by string concatenation: `"...&vs=" + userId`. Nothing checks the id itself. If the login leaves a user whose id is null, the expectation becomes `...&vs=null`. If the id is empty, it becomes a URL ending in `&vs=`. In both cases the comparison can still pass, because the app would build the same broken string. So the class comment's promise, "opens the chat page with the user's id", is not pinned down. I want the test to fail first on a missing or empty id, with a message that says so.

The second weakness is the last assertion. It passes `webView(chat.getWindow().getDecorView())` straight into `shadowOf`. The `webView` helper returns null when the view tree holds no WebView. That gives a NullPointerException inside Robolectric instead of an assertion that names the problem. I keep the helper unchanged, since it is public and other tests may use it. Instead, I store its result in a local, assert it is not null with a message, and only then read `getLastLoadedUrl()`.

While there, I hold the expected URL in one local so the intent extra and the loaded URL are both compared against the same string. Today the loaded URL is compared to the intent extra. That amounts to the same thing because the extra is asserted equal first, so no check gets looser. The title assertion and the click flow stay as they are. The new `assertFalse` needs its static import next to the other JUnit imports.

Two examples. With `userId` null, the present lines expect `https://kf.chat.example/webchat/chat.html?c=1&jId=1&vs=null` and may pass. The new lines stop at "no user id after the login". With a chat page whose layout lacks a WebView, the present lines throw a NullPointerException from `shadowOf`. The new lines fail with "the chat page holds no web view". A normal run with a real id still checks the same URL in both places.

@@ -1,6 +1,7 @@
 package com.pelvania.xiangwuAd.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
         LoginManager.getInstance().login(main, "", 1, "13800000001", "Abc12345", null, null, code -> { });
         waitFor("the login", () -> LoginManager.getInstance().getLoginType() == 1);
         String userId = LoginManager.getInstance().getCurrentUser().getUserId();
+        assertNotNull("no user id after the login", userId);
+        assertFalse("the user id is empty", userId.isEmpty());
 
         ImageView chatEntry = main.findViewById(R.id.toolbar_right_image);
         assertEquals(View.VISIBLE, chatEntry.getVisibility());
@@ -40,9 +43,12 @@
         chatEntry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebH5ViewActivity chat = startNext(main, WebH5ViewActivity.class);
-        assertEquals("https://kf.chat.example/webchat/chat.html?c=1&jId=1&vs=" + userId, chat.getIntent().getStringExtra("url"));
+        String expectedUrl = "https://kf.chat.example/webchat/chat.html?c=1&jId=1&vs=" + userId;
+        assertEquals(expectedUrl, chat.getIntent().getStringExtra("url"));
         assertEquals("客服对话", chat.titleText.getText().toString());
-        assertEquals(chat.getIntent().getStringExtra("url"), shadowOf(webView(chat.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView page = webView(chat.getWindow().getDecorView());
+        assertNotNull("the chat page holds no web view", page);
+        assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
     }
 
     public static WebView webView(View v) {
